The login screen can start a second login while an earlier one is still waiting for the server. This happens when the user taps twice, or switches from a phone login to a third-party one. Today every answer still reaches the screen. A stale phone login can overwrite the remembered login type and number, or report a second login or a failure after the one the user actually chose. Its answer also hides the loading state while the newer request is still running. Only the most recent login attempt should report to the screen, and a superseded one should have no effect at all.

Today each of the two request methods shows loading and builds an anonymous DisposableObserver. It subscribes that observer to the LoginApi call and adds the result to the shared CompositeDisposable. Nothing connects one request to the next. A second call to requestLogin or requestLoginWithCode simply adds a second subscription beside the first, and both observers keep full access to the view. Whichever answer arrives last wins, and the other one still runs its side effects.

Take a concrete case. The user starts a phone login for the number "555" and, before the server answers, taps a third-party login with type 2. Both requests are now running. Say the phone answer comes back with status 0. Its onNext calls showLoading(false) while the third-party request is still running. It writes -1 to login_last_type and "555" to login_last_account, then calls onLoginResult(result, -1). When the third-party answer arrives with status 0, onLoginResult(result, 2) follows. The screen sees two logins, and the preferences say phone even though the user last chose the third-party platform. The same happens with a double tap on one button: two identical requests, two onLoginResult calls.

The presenter's job is a single login flow for one screen, so I want one attempt running at a time. Starting a new request, of either kind, should cancel the attempt still running so that nothing from it reaches the view. I considered the opposite rule, which ignores a new request while one is running. It is wrong when the user switches method on purpose, because the user's latest choice should win. Cancelling the older attempt keeps the latest choice and also covers the double tap.

The presenter needs to know which observer belongs to the running attempt. The CompositeDisposable alone cannot tell me, since it holds every subscription ever made until destroy. So I keep a field, currentLogin, that points at the observer of the attempt in progress. A small cancel step removes that observer from the composite and clears the field. CompositeDisposable.remove also disposes what it removes. Once an observer is disposed, its onNext and onError no longer run, so a cancelled phone login writes no preferences and calls nothing on the view.

The observer has to become current at the right moment. If I assign currentLogin from the return value of subscribeWith, a source that answers synchronously would run onNext and onComplete before the assignment. The field would then point at an attempt that has already ended. DisposableObserver offers onStart, which runs from onSubscribe before any item can arrive. So I give both requests a shared abstract base, LoginObserver, whose onStart makes itself current and adds itself to the composite. The request methods no longer wrap the call in disposables.add. They just subscribe a new LoginObserver, and registration happens in the right order for both kinds of source.

That base class also gives one place to stop tracking an attempt once it ends. Its finish method clears currentLogin if the field still points at this observer, then deletes the observer from the composite. I use delete rather than remove because the observer has already terminated and there is nothing to dispose. finish runs from onComplete, which the base class now implements, and from onError in each request. The empty onComplete overrides in the two anonymous classes go, since they would otherwise hide the base version. As a side effect, finished requests no longer pile up in the composite until destroy, so the existing comment about it holding "every in-flight request" becomes exact.

The loading state works out without extra bookkeeping. The cancel step runs first in each request method, and then the new request calls showLoading(true). The cancelled attempt never calls showLoading(false), which is right: loading should stay on until the new attempt answers. In the example, the second request cancels the phone observer, then switches loading on again. The screen keeps its loading state until the third-party answer, which produces exactly one onLoginResult(result, 2) and one showLoading(false). The preferences keep whatever they held before, because the phone success branch never runs.

Calling cancel with nothing running is a no-op, because the field is null. That covers the first request and any request after the previous one completed, errored or was destroyed.

After destroy, the composite is disposed. onStart still adds the new observer, RxJava disposes it at once, and no answer reaches the view. That matches what the present code does after destroy, including the loading state it leaves on. Guarding use after destroy is a separate matter, so I leave it. destroy also clears currentLogin so that the field does not hold a dead observer.

A stream that completes without any onNext already leaves the loading state on today. With the new base class it at least stops being tracked, through onComplete. I am not changing what the view sees in that case. The two status branches, the null results on error, the order of the preference writes before onLoginResult, and the values passed to the view all stay exactly as they are.

All of this state is touched from onStart, onNext, onError, onComplete and the request methods. LoginApi probably delivers on the main thread, since the observers call the view directly. The request methods run on the main thread from the activity, and with the usual Retrofit-style source onStart runs there as well. The field therefore needs no synchronisation, as long as that assumption about LoginApi holds, which still has to be checked. The contract interface is untouched. The activity keeps constructing the presenter with itself twice and calling the same methods, so callers compile as before. The only behaviour change they can notice is that a superseded attempt's callbacks no longer arrive.

The file header describes every subscription living in the composite until destroy. I rewrite it to say that one attempt runs at a time, that a new one cancels the older, and that a subscription is tracked only while its request runs. I also note the cancellation in both request Javadocs, since the view will no longer get a callback for every request it started.

A test should use a controllable source behind LoginApi, such as a subject, and start a phone login and then a third-party login. It should assert that only the third-party result reaches the view, and that login_last_type and login_last_account are not written. It should check that showLoading(true) is called twice and showLoading(false) once. It should also check that the composite is empty after the surviving request completes. A second case should start a request, let it fail, and confirm that onResult or onLoginFailed gets null exactly once. A final case should check that a later request starts cleanly after that failure.

@@ -1,9 +1,11 @@
 /*
  * Runs the two login requests from LoginApi and reports each outcome to LoginContract.View,
- * showing a loading state for the length of each call. Every request's subscription is kept in one
- * CompositeDisposable, and destroy disposes it so pending answers no longer reach the view. A
- * third-party login hands any non-zero status to onResult with the caller's type, while a phone
- * login records itself as type -1 with the number before reporting success.
+ * showing a loading state for the length of each call. Only one login attempt runs at a time: a
+ * new request of either kind cancels the one still running, so only the latest attempt reports.
+ * A running request's subscription is kept in one CompositeDisposable until it ends, and destroy
+ * disposes it so pending answers no longer reach the view. A third-party login hands any non-zero
+ * status to onResult with the caller's type, while a phone login records itself as type -1 with
+ * the number before reporting success.
  */
 package com.evronia.readfree.login.presenter;
 
@@ -31,20 +33,30 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The login attempt still running, or null. It is set as soon as a request is subscribed and
+     * cleared when that request ends or is cancelled by a newer one.
+     */
+    private LoginObserver currentLogin;
+
     public LoginPresenter(Context context, LoginContract.View view) {
         this.view = view;
     }
 
     /**
      * Third-party login with the platform's key and token. Status 0 is a login; any other answer
-     * (1: the account is not bound yet) goes to onResult.
+     * (1: the account is not bound yet) goes to onResult. A login still running is cancelled first
+     * and reports nothing.
      */
     @Override
     public void requestLogin(final int loginLastType, String account, String psw) {
+        // Only the latest attempt may answer; a superseded one never switches loading off, as the
+        // new one switches it on right away.
+        cancelCurrentLogin();
         // Loading is switched off again in onNext and in onError.
         view.showLoading(true);
-        disposables.add(LoginApi.thirdPartyLogin(account, psw)
-                .subscribeWith(new DisposableObserver<DataResult<User>>() {
+        LoginApi.thirdPartyLogin(account, psw)
+                .subscribeWith(new LoginObserver() {
                     @Override
                     public void onNext(DataResult<User> result) {
                         view.showLoading(false);
@@ -59,29 +71,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         view.showLoading(false);
                         // A failed request reaches the same callback with a null result, so
                         // onResult must accept null.
                         view.onResult(loginLastType, null);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                });
     }
 
     /**
      * Phone login, by password or (type 1) by SMS code. A phone login is no third-party type:
      * like a phone registration it stores -1 and the number, so the login screen offers the number
-     * next time.
+     * next time. A login still running is cancelled first, so it neither reports nor stores anything.
      */
     @Override
     public void requestLoginWithCode(int loginLastType, final String number, String password, String code, String logintoken) {
+        cancelCurrentLogin();
         view.showLoading(true);
-        disposables.add(LoginApi.phoneLogin(loginLastType, number, password, code, logintoken)
-                .subscribeWith(new DisposableObserver<DataResult<User>>() {
+        LoginApi.phoneLogin(loginLastType, number, password, code, logintoken)
+                .subscribeWith(new LoginObserver() {
                     @Override
                     public void onNext(DataResult<User> result) {
                         view.showLoading(false);
@@ -100,15 +109,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         view.showLoading(false);
                         view.onLoginFailed(null);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                });
     }
 
     @Override
@@ -116,5 +121,45 @@
         // Disposing cancels the observers of requests still running, so none of their callbacks
         // touch a view that may be gone.
         disposables.dispose();
+        currentLogin = null;
+    }
+
+    /**
+     * Cancels the login attempt still running, if any, so its answer never reaches the view.
+     */
+    private void cancelCurrentLogin() {
+        if (currentLogin != null) {
+            // remove also disposes the observer.
+            disposables.remove(currentLogin);
+            currentLogin = null;
+        }
+    }
+
+    /**
+     * Observer of one login attempt. It becomes the current attempt in onStart, before any answer
+     * can arrive, and stops being tracked once its request has ended.
+     */
+    private abstract class LoginObserver extends DisposableObserver<DataResult<User>> {
+
+        @Override
+        protected void onStart() {
+            currentLogin = this;
+            disposables.add(this);
+        }
+
+        /**
+         * Called when the request has ended, with or without an answer.
+         */
+        protected void finish() {
+            if (currentLogin == this) {
+                currentLogin = null;
+            }
+            disposables.delete(this);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
     }
 }
